When the user turns down the question that RecordDialog asks, the caller is told mode 0 and no success, through the same callback that carries the results of confirmed actions. A screen that wants to react to a refusal, for example by staying quiet instead of showing a failure, has nothing dedicated to react to. Let a caller of show optionally be told separately that the user declined. Callers that do not ask for this must see no difference.

RecordDialog.show gives its caller one channel, a RecordingStateListener that receives a mode and a success flag. The positive and neutral buttons hand done to handler, so the results of real work arrive there. The remaining button and the cancel listener call done.onRecordingStateChanged(0, false) themselves, and done passes that on to target. A refusal therefore looks like any other report without success, and the caller can only guess from the mode being 0.

I want an optional last parameter on show, a function that runs when the user declines. With it omitted, or null, the refusal still goes through done with 0 and false. The parameter has a default value, so ClickActionListener, which calls show with a content item and a callback, compiles as it is and gets the same reports. I also add @JvmOverloads, so that any Java code calling the two-argument method still finds it.

One alternative is to reserve a special mode for a refusal. That would change what existing listeners receive, and I would have to check every mode that the handler reports to be sure the number is free. Another is to call both the new function and the listener. That would bring the ambiguity back, because the caller would still receive a report with no success and would have to work out that it belongs to the refusal it has just been told about. So the new function replaces the report, and this holds for the listener given to the constructor as well as for the callback.

Two places decline today, the onCancel listener and the else branch of onButton, and they must not drift apart. I put the choice in one local function, decline, and call it from both. When onDeclined is given, that path goes around done, so it has to call handler.release() itself before it runs the caller's function. Releasing first means that a caller may open something else from onDeclined without the old handler still being held.

The boundary needs stating in the documentation. Only a refusal of this dialog's own question counts. Once the user presses the positive button, handleRecordAction may ask more, and backing out there still reaches the caller through done in whatever form the handler reports it. The same goes for the neutral button, where toggleRecording asks for confirmation of the series cancel. Treating those as declined would need knowledge of the handler that this class probably should not have. The class comment also says flatly that declining reports that nothing was recorded, so it has to mention the exception.

As an example, take show(content, callback) and a user who presses the button that cancels the question: callback receives 0 and false, both now and afterwards. With show(content, callback) { stayQuiet() } the same press runs stayQuiet once and callback receives nothing, and cancelling the dialog does the same. Tests should pin down both ways of declining, with and without the function, and check that the handler is released in each case. One more should confirm with the positive button while onDeclined is set, and check that the result reaches callback and that onDeclined does not run.

@@ -13,11 +13,24 @@
  * Asks whether to run the content's record action: record it, or cancel or stop its recording, or
  * manage (or cancel) the series recorded. Confirming runs it (which may ask more, e.g. episode or
  * series); the outcome goes to the callback given to [show], or to [listener] when none is given.
- * Declining or cancelling reports that nothing was recorded.
+ * Declining or cancelling reports that nothing was recorded, unless [show] is told what to run then.
  */
 class RecordDialog(private val activity: Activity, private val listener: RecordingStateListener?) {
 
-    fun show(content: ContentData, callback: RecordingStateListener?) {
+    /**
+     * Asks about [content] and reports the outcome to [callback], or to the dialog's listener when
+     * that is null.
+     *
+     * With [onDeclined] given, the user turning this question down (by its button, or by cancelling
+     * the dialog) runs it instead, and no recording state is reported. Without it, that is reported
+     * as mode 0 without success. Whatever is asked after confirming still reports a recording state.
+     */
+    @JvmOverloads
+    fun show(
+        content: ContentData,
+        callback: RecordingStateListener?,
+        onDeclined: (() -> Unit)? = null
+    ) {
         val target = callback ?: listener
         val handler = RecordingsViewFactory(activity, null).createActionHandler(activity)
         val action = handler.getRecordAction(content)
@@ -25,6 +38,15 @@
             override fun onRecordingStateChanged(mode: Int, success: Boolean) {
                 handler.release()
                 target?.onRecordingStateChanged(mode, success)
+            }
+        }
+        fun decline() {
+            if (onDeclined == null) {
+                done.onRecordingStateChanged(0, false)
+            } else {
+                // This goes around done, so the handler is released here.
+                handler.release()
+                onDeclined()
             }
         }
         val builder = AlertBuilderFactory.DialogConfigBuilder()
@@ -41,14 +63,14 @@
         builder.setButtons(title, if (seriesRecorded) R.string.cancel_series_recording_alert_title else -1, R.string.rec_alert_cancel)
         builder.cancelable = true
         builder.setOwnerActivity(activity)
-        builder.onCancel = DialogInterface.OnCancelListener { done.onRecordingStateChanged(0, false) }
+        builder.onCancel = DialogInterface.OnCancelListener { decline() }
         builder.listener = object : AlertModel.ButtonCallback {
             override fun onButton(buttonId: Int) {
                 when (buttonId) {
                     DialogInterface.BUTTON_POSITIVE -> handler.handleRecordAction(content, done)
                     // The series recorded is cancelled, once the user confirms it.
                     DialogInterface.BUTTON_NEUTRAL -> handler.toggleRecording(content, done)
-                    else -> done.onRecordingStateChanged(0, false)
+                    else -> decline()
                 }
             }
         }
